When a card's mask is open and the list scrolls, the open state is tied to a recycled view rather than to the card. Once the open card leaves the screen, its holder is rebound to another card with the mask hidden, but the adapter still counts a card as open. Every tap then only shows the "请先处理激活的卡片" toast, and scrolling back shows the card closed. Mask fades left running on a holder can also hide the mask of whatever card the holder shows next. The open card should survive scrolling, and fades should never leak onto other cards.

Today the adapter remembers the open card only through mTriggeredHolder and the hasWishCardTriggered flag. A tap on an ongoing card sets both, makes layout_card unclickable and fades layout_mask from 0 to 0.8. Binding always hides the mask through setMaskStatus. That protects a recycled holder from showing a stale mask, but it also means nothing in the adapter can show a mask again after a rebind.

The gap shows up as soon as the list scrolls. Say the card at position 2 is open and the user scrolls until its holder is reused for position 9. The bind hides the mask and installs fresh listeners, but hasWishCardTriggered stays true and mTriggeredHolder still points at the holder, which now shows card 9. From then on every card tap returns early with the toast. When the user scrolls back, card 2 is bound with its mask hidden, so the card the toast refers to cannot be seen. A later resetTriggeredCard from the activity would fade the mask of the holder now showing card 9. The open card is effectively stuck until someone resets it from outside.

There is also a timing problem in hideMask. It starts an ObjectAnimator and posts an anonymous Runnable 500 ms out, and it keeps a reference to neither. Suppose resetTriggeredCard clears the flag at once and the user opens card B 200 ms later. At 500 ms the old runnable sets hasWishCardTriggered back to false while B is open, so a second card can open next to it. If the holder is rebound during those 500 ms, the runnable still sets its mask to GONE and makes its card clickable. The fade keeps changing the alpha of a mask that now belongs to another card.

The fix I want keys the open state to the card's position instead of the holder. I keep mTriggeredPosition, with RecyclerView.NO_POSITION meaning nothing is open, and treat mTriggeredHolder as the holder that currently shows that position, which is null when the card is off screen. setData already calls resetTriggeredCardWithoutAnimation before notifyDataSetChanged, so clearing the position there covers every data replacement. Positions can't go stale between replacements, since this adapter only ever changes its list through setData. Holding a WannaInfo reference instead would also work, but positions match what the listeners already report through onDoneClick and onDeleteClick, and they need no equality rules.

Binding then becomes a real restore. If the position matches mTriggeredPosition, the mask is set VISIBLE at alpha 0.8 with no fade, the mask is clickable, the card is not, and mTriggeredHolder is pointed at this holder. Otherwise the mask is GONE with alpha 0, the card is clickable, and if this holder was the open one, mTriggeredHolder drops to null. The position is kept. One trap here is that View.setOnClickListener makes a view clickable again. So the state has to be applied after the listeners are installed, not before as the present setVisibility call is placed, or the card of a restored open item would take taps again.

For the fades I track, per holder, the running animator and the pending hide runnable in two maps. startMaskAnimation cancels any animator already on that holder before starting a new one. finishMaskAnimation cancels the animator and, if a hide is pending, removes it from mHandler and runs it at once. A rebind then starts from the settled state the fade was heading for, and the flag bookkeeping in the runnable still happens. I run the pending hide rather than just dropping it. If I dropped it, a holder rebound mid-fade would never clear hasWishCardTriggered, which would bring back the stuck toast in a new form. Switching to View.animate() with an end action is tempting, but the file already builds its fades with ObjectAnimator and schedules the restore on mHandler, so I keep both and only make them cancellable.

hideMask itself changes in two ways. First, if the holder is mTriggeredHolder, the card counts as closed at once: the holder and the position are both cleared. A rebind during the fade therefore won't reopen it, while the flag stays set until the fade ends, as today. The check is guarded because after a delete the mask deliberately stays visible on a holder that is no longer the open one. If another card has opened since and the user taps that stale mask, the new card's state must not be cleared. Second, the runnable only clears hasWishCardTriggered when mTriggeredPosition is NO_POSITION. A card opened during someone else's fade-out keeps its flag. That fixes the two-open-cards case from the 200 ms example: at 500 ms the runnable sees B's position and leaves the flag set.

resetTriggeredCard keeps its contract of clearing the flag at once and fading the visible mask. It now also clears mTriggeredPosition whether or not a holder is on screen, so an off-screen open card comes back closed. This matters because the activity calls resetTriggeredCard, and today that call fades the mask of the wrong holder when the open card's holder was recycled. resetTriggeredCardWithoutAnimation clears the position too. Its comment that a later bind hides the mask stays true, because with the position cleared, the bind takes the closed branch. The comment in the delete listener stays accurate for the same reason.

Two lifecycle hooks finish the job. onViewRecycled flushes any fade on the holder and releases it as the open holder, because the holder may be bound to any position next. onDetachedFromRecyclerView flushes every holder in both maps. That removes all posted runnables, so no runnable outlives the list and holds holders and the context. Entries for ended animators can stay in the map, but there is at most one per holder, so they are bounded by the pool size and are replaced or removed on the next fade or flush.

Behaviour that callers notice stays the same except for the fixes. Only one card opens at a time, taps during an open card still show the same toast, and the fades still run from 0 to 0.8 and back over ANIM_DURATION. onDoneClick and onDeleteClick still get the bound position, and setData and both reset methods keep their signatures. The new part is that an open card stays open across scrolling and shows its mask again when it returns, and that resetTriggeredCard now works when that card is off screen.

Edge cases I check. A mask tap on the open card goes through hideMask and closes it fully, which also fixes the old leftover mTriggeredHolder after a mask tap. Then resetTriggeredCard finds no holder and only clears fields. A finish tap notifies first and then hides, so a caller that calls setData synchronously inside onDoneClick gets a rebind while the fade is pending. notifyDataSetChanged does not rebind at once, so hideMask runs first, and the later rebind flushes its pending hide: the mask goes GONE and the flag clears because no card is open, which is harmless. A done card never opens, so its position can never match mTriggeredPosition.

A test should pin down the scrolling case: open position 2, rebind its holder to 9 and a fresh holder to 2. Holder 9 should have the mask GONE and a clickable card, holder 2 the mask VISIBLE at alpha 0.8 with an unclickable card, and a tap on another card should still show the toast. It should also open a card within ANIM_DURATION of resetTriggeredCard, advance the looper past the delay, and expect the flag still set. Finally it should rebind a holder mid-fade and check that, after the delay passes, the new card's mask and clickability are not touched.

@@ -27,7 +27,9 @@
 import com.cyreria.module_wanna.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WannaAdapter extends RecyclerView.Adapter<WannaViewHolder> {
 
@@ -35,11 +37,18 @@
     List<WannaInfo> mData = new ArrayList<>();
     Context mContext;
     /**
-     * The holder whose mask is open, or null when none is open.
+     * The holder currently showing the open card's mask, or null when no card is open or the open
+     * card is scrolled off screen.
      */
     private WannaViewHolder mTriggeredHolder;
     /**
-     * Set when a mask opens. Cleared by both reset methods and by hideMask's delayed runnable.
+     * Adapter position of the open card, or RecyclerView.NO_POSITION when none is open. It is kept
+     * across recycling, so the mask comes back when the open card is bound again.
+     */
+    private int mTriggeredPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when a mask opens. Cleared by both reset methods, and by hideMask's delayed runnable when
+     * no other card has opened since the fade began.
      */
     private boolean hasWishCardTriggered = false;//是否有卡片已经被触发了
     /**
@@ -51,6 +60,16 @@
      * The no-argument Handler uses the Looper of the thread that constructs the adapter.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * The last mask fade started on each holder, so a rebind can stop a fade that belongs to the
+     * card the holder showed before.
+     */
+    private final Map<WannaViewHolder, ObjectAnimator> mMaskAnimators = new HashMap<>();
+    /**
+     * The delayed hide posted by hideMask for each holder, removed once it runs or is flushed.
+     */
+    private final Map<WannaViewHolder, Runnable> mPendingHides = new HashMap<>();
 
     /**
      * Finish and delete clicks check this for null before calling it.
@@ -105,8 +124,9 @@
         setStatus(holder.iv_card_status, status);
         setContent(holder.tv_content, content);
         holder.tv_pub_date.setText(date);
-        // Every bind starts with the mask hidden, so a recycled holder never shows the mask of the
-        // card it held before.
+        // Every bind first settles any fade left on the holder, then shows the mask only when this
+        // position is the open card, so a recycled holder never shows the mask of the card it held
+        // before.
         setMaskStatus(holder, position, status, info);
         setBgColor(holder.layout_card);
         setPic(holder.iv_pics, wanna_pics);
@@ -145,7 +165,7 @@
      * 设置状态
      */
     private void setMaskStatus(@NonNull WannaViewHolder holder, int position, String status, WannaInfo wannaInfo) {
-        holder.layout_mask.setVisibility(View.GONE);
+        finishMaskAnimation(holder);
         holder.layout_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,8 +184,9 @@
                     holder.layout_mask.setClickable(true);
                     hasWishCardTriggered = true;
                     mTriggeredHolder = holder;
+                    mTriggeredPosition = position;
                     // The mask fades from alpha 0 to 0.8 over 500 ms.
-                    ObjectAnimator.ofFloat(holder.layout_mask, "alpha", 0f, 0.8f).setDuration(ANIM_DURATION).start();
+                    startMaskAnimation(holder, 0f, 0.8f);
                 }
             }
         });
@@ -197,6 +218,24 @@
                 resetTriggeredCardWithoutAnimation();
             }
         });
+        // The state is applied after the listeners, because setOnClickListener makes a view
+        // clickable again.
+        if (position == mTriggeredPosition) {
+            // The open card is back on screen: its mask shows at full strength without a fade.
+            holder.layout_mask.setVisibility(View.VISIBLE);
+            holder.layout_mask.setAlpha(0.8f);
+            holder.layout_mask.setClickable(true);
+            holder.layout_card.setClickable(false);
+            mTriggeredHolder = holder;
+        } else {
+            holder.layout_mask.setVisibility(View.GONE);
+            holder.layout_mask.setAlpha(0f);
+            holder.layout_card.setClickable(true);
+            if (mTriggeredHolder == holder) {
+                // The open card has scrolled away and this holder now shows another card.
+                mTriggeredHolder = null;
+            }
+        }
     }
 
     private void setContent(TextView tv_content, String content) {
@@ -223,12 +262,16 @@
     }
 
     public void resetTriggeredCard() {
-        // The flag is cleared at once, and hideMask's runnable clears it again 500 ms later.
+        // The flag is cleared at once, and hideMask's runnable clears it again once the fade ends,
+        // unless another card has opened by then.
         hasWishCardTriggered = false;
         if (mTriggeredHolder != null) {
             hideMask(mTriggeredHolder);
-            mTriggeredHolder = null;
-        }
+        }
+        // An open card that is off screen has no holder. Clearing its position makes its next bind
+        // show it closed.
+        mTriggeredHolder = null;
+        mTriggeredPosition = RecyclerView.NO_POSITION;
     }
 
     //不带动画地复位
@@ -237,21 +280,86 @@
         // through setMaskStatus.
         hasWishCardTriggered = false;
         mTriggeredHolder = null;
+        mTriggeredPosition = RecyclerView.NO_POSITION;
     }
 
     private void hideMask(WannaViewHolder holder) {
         // The mask stops taking taps at once. Its visibility and the card's clickability change
         // only after ANIM_DURATION, so the fade-out can play first.
+        if (mTriggeredHolder == holder) {
+            // The card counts as closed from now on, so a rebind of its position does not open the
+            // mask again. The flag stays set until the fade ends.
+            mTriggeredHolder = null;
+            mTriggeredPosition = RecyclerView.NO_POSITION;
+        }
         holder.layout_mask.setClickable(false);
-        ObjectAnimator.ofFloat(holder.layout_mask, "alpha", 0.8f, 0f).setDuration(ANIM_DURATION).start();
-        mHandler.postDelayed(new Runnable() {
+        startMaskAnimation(holder, 0.8f, 0f);
+        Runnable previous = mPendingHides.remove(holder);
+        if (previous != null) {
+            mHandler.removeCallbacks(previous);
+        }
+        Runnable hide = new Runnable() {
             @Override
             public void run() {
+                mPendingHides.remove(holder);
                 holder.layout_mask.setVisibility(View.GONE);
                 holder.layout_card.setClickable(true);
-                hasWishCardTriggered = false;//重置
-            }
-        }, ANIM_DURATION);
+                // A card opened while this mask was fading keeps its flag.
+                if (mTriggeredPosition == RecyclerView.NO_POSITION) {
+                    hasWishCardTriggered = false;//重置
+                }
+            }
+        };
+        mPendingHides.put(holder, hide);
+        mHandler.postDelayed(hide, ANIM_DURATION);
+    }
+
+    private void startMaskAnimation(WannaViewHolder holder, float from, float to) {
+        ObjectAnimator previous = mMaskAnimators.remove(holder);
+        if (previous != null) {
+            previous.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.layout_mask, "alpha", from, to).setDuration(ANIM_DURATION);
+        mMaskAnimators.put(holder, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the fade running on this holder and runs its pending hide at once, so the holder is
+     * left in the settled state the fade was heading for.
+     */
+    private void finishMaskAnimation(WannaViewHolder holder) {
+        ObjectAnimator animator = mMaskAnimators.remove(holder);
+        if (animator != null) {
+            animator.cancel();
+        }
+        Runnable pending = mPendingHides.remove(holder);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull WannaViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be bound to any position next, so it stops standing for the open
+        // card and drops any fade still running on it. The open position itself is kept.
+        finishMaskAnimation(holder);
+        if (mTriggeredHolder == holder) {
+            mTriggeredHolder = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No delayed hide may outlive the list it belongs to.
+        List<WannaViewHolder> holders = new ArrayList<>(mPendingHides.keySet());
+        holders.addAll(mMaskAnimators.keySet());
+        for (WannaViewHolder holder : holders) {
+            finishMaskAnimation(holder);
+        }
     }
 
     public void setListener(CardHandleListener listener) {
